The horizontal row of recommended media in the subscribe-recommend card always jumps back to its first item whenever the card is bound again. If a user scrolls partway along the row, scrolls the feed so the card leaves the screen, and comes back, the row starts over at the beginning. The same happens when the card gets a full rebind. For non-rolling cards, the row should reopen where the user left it, as long as those items still exist. Rolling cards stay under their auto-scroll, and cards without an id keep today's behaviour.

Right now bindData fetches the row's RecyclerView, builds a fresh LinearLayoutManager with horizontal orientation, and sets it on the view every time. It then sets a new RecommendRecyclerAdapter built from the card's content list. A brand new layout manager has no position, so the first layout after each bind puts adapter position 0 at the left edge. Whatever distance the user scrolled is thrown away along with the old layout manager. The comment above that code already says the manager is replaced on every bind. The lost position is a side effect nobody addressed.

There are two usual ways to keep the position across binds. One is to reuse the existing layout manager. That does not help here, because the RecyclerView is recycled between different cards and the old manager's position belongs to whichever card the view showed last. The other is to remember the position per card and restore it. The card has a stable handle, styleCardBean.getId(), which onClickTitle already uses as the styleCardId. I key a map of saved positions on that id. Each entry is a two-int array: the first visible adapter position and the decorated start offset of that item relative to the padded start of the RecyclerView. LinearLayoutManager.scrollToPositionWithOffset expects exactly that pair. I use getDecoratedLeft rather than getLeft because CardItemDecoration adds spacing, and the offset has to measure the same bounds the layout manager lays out.

The hard part is knowing which card a RecyclerView is showing when its position gets saved. This class is registered through addItemType on the adapter and is constructed with the adapter. Its bindData receives the view holder as an argument, so one instance probably binds many rows. The recyclerView field only points at the last one bound. So I keep the card key on the view itself, in a keyed tag. R.id.recyclerView is an id resource of the app, which makes it a valid key for setTag(int, Object), and it cannot clash with a plain setTag that other code might use. A small saveRowPosition helper reads that tag from the RecyclerView it is given. It does nothing when the tag is not a String or the layout manager is not a LinearLayoutManager. That covers the first bind of a fresh view, where getLayoutManager is still null.

Positions are saved in three places. The first is a single OnScrollListener instance owned by this class, which saves when the scroll state returns to SCROLL_STATE_IDLE after a drag or fling. Because it takes the RecyclerView from its callback argument and the key from that view's tag, one listener serves every row. To keep exactly one copy on a recycled RecyclerView, bindData removes it and then adds it on every bind, the same care the existing code takes with the item decoration count.

The second is the start of bindData, right after the view is fetched and before the layout manager is replaced. At that moment the tag still names the previous card and the old manager still holds its children, so a fling that was cut short by recycling is still recorded.

The third is setScrollHor. RecyclerView.scrollBy moves the row without going through the idle state, so scrolls requested by the row adapter through that callback would otherwise only be noticed at the next rebind.

Restoring happens after setAdapter and setCallback. At that point I work out the key. It is null when getRoll() is 1, because AutoScrollHelper.setNewsData drives those rows and a restored offset would fight it. It is also null when the id is empty, since all such cards would share one entry. The key is always written to the tag, so a view that moves from a remembered card to a rolling one stops saving under the old card's id.

If a saved entry exists and its position is below recommends.size(), I call scrollToPositionWithOffset on the new layout manager. That becomes a pending scroll applied on the next layout. If the card's list has shrunk so the saved position no longer exists, the row starts at 0 as before, instead of asking for an out-of-range position. When saveRowPosition finds no first visible child, as with an empty list, it drops the entry rather than keep a stale one.

Here is an example. A non-rolling card with id "abc" has eight items. The user scrolls until item 3 is first, with its decorated left edge 40 pixels past the start, so getDecoratedLeft is -40 with zero padding, and lets the row settle. Today, when the card comes back into view and is bound again, the row shows item 0 flush at the start. With the change, the idle listener has stored {3, -40} under "abc", and the bind calls scrollToPositionWithOffset(3, -40), so item 3 appears exactly where it was. If the same card later arrives with only three items, 3 is not below 3, and the row starts at item 0. A card with roll 1, or with an empty id, gets a null tag, nothing is saved or restored for it, and it behaves as it does today.

The early returns in bindData for a missing style card or content list happen before the view is fetched. They leave the tag from the earlier bind, just as they already leave the recyclerView and adapter fields, so nothing new happens in those paths. The payload path is untouched. PAYLOAD_UPDATE_LIST swaps the data inside the existing adapter and layout manager, the visible position survives that already, and the next settled scroll records it. The roll payloads still act only on rows with roll 1, which never have a key.

The map lives as long as this instance, which is probably as long as the feed adapter. It holds one small array per remembered card, so I do not bound it. Nothing here changes what callers pass or receive. The follow, content and title callbacks are unchanged, and the class is still built from the adapter the same way. The header comment and the comment on the layout manager replacement now describe the remembered position.

A test should scroll a non-rolling card with an id, let it settle, rebind it into a different view, and check the first visible position and offset. It should also cover a rebind with a shorter list falling back to position 0, a rolling card and a card with an empty id both starting at 0, and a view rebound many times still carrying one listener.

@@ -6,6 +6,8 @@
  * horizontal pull that opens the full media list. bindDataPayloads reuses those fields to refresh
  * the row or start and stop scrolling without a full rebind, so it depends on bindData having run
  * for this holder. Follow and unfollow requests all go through one presenter owned by the holder.
+ * Non-rolling cards with an id remember how far their row was scrolled, so a card that leaves the
+ * feed and comes back, or is bound again, reopens its row at the same item and offset.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,7 +41,9 @@
 import com.dravator.basic.dao.utils.AppFeatureConfig;
 import com.dravator.basic.dao.utils.SiteConfigHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.dkzwm.widget.srl.HorizontalSmoothRefreshLayout;
 import me.dkzwm.widget.srl.RefreshingListenerAdapter;
@@ -58,6 +62,24 @@
      */
     private SubRecommendPresenter presenter = new SubRecommendPresenter(AppContextHolder.getContext());
     private RecommendRecyclerAdapter recommendRecyclerAdapter;
+    /**
+     * Last horizontal position of each non-rolling card's row, keyed by card id. Each entry holds
+     * the first visible adapter position and the start offset of that item in pixels.
+     */
+    private final Map<String, int[]> rowPositions = new HashMap<>();
+    /**
+     * Records the row position whenever a user scroll settles. The card a RecyclerView is showing
+     * is read from its tag, so one listener serves every row this holder binds.
+     */
+    private final RecyclerView.OnScrollListener rowPositionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition(view);
+            }
+        }
+    };
 
     public NewsSubRecommendHolder(NewsCardAdapter adapter) {
         super(adapter);
@@ -118,7 +140,28 @@
         // that arrive before then are ignored.
         if (recyclerView != null) {
             recyclerView.scrollBy(dx, 0);
-        }
+            // scrollBy does not pass through the idle scroll state, so the position is saved here.
+            saveRowPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores where the given row is scrolled, under the card key held in its tag. Rows without a
+     * key (rolling cards, cards without an id, or a RecyclerView not bound yet) are skipped.
+     */
+    private void saveRowPosition(RecyclerView view) {
+        Object key = view.getTag(R.id.recyclerView);
+        if (!(key instanceof String) || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+        if (firstView == null) {
+            rowPositions.remove(key);
+            return;
+        }
+        rowPositions.put((String) key, new int[]{first, manager.getDecoratedLeft(firstView) - view.getPaddingLeft()});
     }
 
     @Override
@@ -144,8 +187,15 @@
             return;
         }
         recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // Before the layout manager is replaced, the position of the card this view showed until
+        // now is saved under that card's key. Removing the listener before adding it keeps a
+        // single copy on a recycled RecyclerView.
+        saveRowPosition(recyclerView);
+        recyclerView.removeOnScrollListener(rowPositionListener);
+        recyclerView.addOnScrollListener(rowPositionListener);
         // A new horizontal layout manager is attached on every bind, replacing the one from the
-        // previous item.
+        // previous item, so the row starts at its first item unless a saved position is restored
+        // below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppContextHolder.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -162,6 +212,16 @@
         recommendRecyclerAdapter.setVideoStyleIndex(AppFeatureConfig.getVideoStyleIndex());
         recyclerView.setAdapter(recommendRecyclerAdapter);
         recommendRecyclerAdapter.setCallback(NewsSubRecommendHolder.this);
+        // Rolling cards are positioned by AutoScrollHelper and cards without an id cannot be told
+        // apart, so only non-rolling cards with an id get a key and a restored position. A saved
+        // position past the end of the current list is ignored and the row starts at its first item.
+        String cardId = styleCardBean.getId();
+        String rowKey = styleCardBean.getRoll() == 1 || TextUtils.isEmpty(cardId) ? null : cardId;
+        recyclerView.setTag(R.id.recyclerView, rowKey);
+        int[] savedPosition = rowKey == null ? null : rowPositions.get(rowKey);
+        if (savedPosition != null && savedPosition[0] < recommends.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition[0], savedPosition[1]);
+        }
         ((ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams()).topMargin =
                 styleCardBean.getIsShowTitle() == 1 ? 0 : holder.getContext().getResources().getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
         // The top margin is 0 when the card shows its title (isShowTitle 1); otherwise it is
